The category selection page loses the user's place whenever it is rebuilt, for example after a rotation or when the system reclaims it. The types are fetched again and the first tab is shown, whatever was open before. Pages are also matched to tabs by position only, so if the new reply has types added, removed or reordered, a tab can show the page of a different type. The page should come back on the type the user was viewing, and each tab should always show its own type's page, also when the list is loaded again.

The reply to the type request goes straight into clothingTypes, and the pager adapter is then told that its data changed. Nothing in that path asks which tab was open, and nothing ties an existing page to the type it was made for. The fields next to it hold only the list, which starts empty, and the category id. The selected type is not remembered outside the pager.

That matters most when the activity is recreated. The new instance starts with an empty clothingTypes, so the adapter has zero pages at the moment the pager restores its own state. A ViewPager cannot go back to item 2 of an adapter with no items, so it drops the saved position. When the reply arrives later, the pager is still at item 0 and the user lands on the first tab.

The second half of the problem comes from FragmentPagerAdapter. It finds existing fragments by a tag built from the item id, and the default item id is the position. getItem is only called when no fragment exists under that tag. After recreation the fragment manager has brought the old fragments back, so position 0 gets whatever fragment used to be at position 0, even if the fresh list has another type there. The tab title is read from the new list, so title and page can disagree.

Take a list of Coats, Shirts, Shoes with Shoes open, and a rotation after which the server answers Hats, Coats, Shirts, Shoes. With the present lines the page opens on Hats, and the Hats tab holds the restored fragment that was created for Coats. Coats holds the Shirts page, Shirts holds the Shoes page, and only the last position gets a new fragment, a second one for Shoes.

What I want is an identity for a type that does not depend on its position. The only property of ClothingTypeBean used in this class is getName, which is also what the user reads on the tab. There is probably a server id on the bean, but I would have to check its type and meaning before relying on it, so I use the name. Two types could carry the same name, and two pages must never share an id, so a repeated name gets a suffix: Shirts, Shirts becomes Shirts and Shirts#2.

The adapter needs a long for the item id. Hashing the name is the obvious shortcut, but two names could then collide and one fragment would serve two tabs, which is the very fault I am removing. Instead I keep knownTypeKeys, a list of every key seen so far, and use the index in it as the id. Keys are only ever appended, so an id stays valid once it is given out. On a fresh first load the ids are 0, 1, 2 and so on, the same as the positions used today.

Those ids have to survive recreation together with the fragments, otherwise the restored tags would mean something else. So knownTypeKeys goes into the instance state, along with the key of the selected type. I save keys and not the beans, since strings are certain to fit in a Bundle and the list is fetched again anyway. I read both values in onCreate before calling the parent, because the parent probably runs the init hooks and starts the load from there.

In the example above, knownTypeKeys comes back as Coats, Shirts, Shoes and Hats is appended. The ids by position are then 3, 0, 1, 2. Hats has no fragment under id 3 and gets a new one, the other three find their own fragments again, and the saved key Shoes is at index 3 of the new list, so the pager moves there.

A repeated load within one instance needs one more thing. The pager holds live pages and asks getItemPosition for each of them, and the default answer is that nothing moved. The adapter therefore records, in instantiateItem, which key each page object belongs to, and drops that record in destroyItem. getItemPosition can then return the index of that key in the new list, or POSITION_NONE when the type is gone, which makes the pager let go of that page. Parsing the fragment tag would give the same answer but would rest on a private format of the library.

Order matters when the new list is put in place. The selected key has to be read while the old keys are still there, then the list and its keys are replaced together, then the adapter is notified, and only then is the current item set. The notification rebuilds the tabs, so setting the item afterwards also settles the selection in the tab layout, which follows the pager through setupWithViewPager. I pass false for smooth scrolling, because returning to a place should not look like a move.

Some edge cases fall out of this. If the selected type no longer exists, indexOf gives -1 and I leave the pager where it settles by itself. If the reply is empty or null, there are no keys, and the remembered key is kept for the next load. The same fallback covers a second rotation before the first reply arrives, or a failed load followed by a retry: getSelectedTypeKey returns pendingTypeKey while there are no types. I loop with ListUtils.size, which the class already uses for the count, and it probably treats null as zero.

I considered caching the whole list across recreation and skipping the request. That would also restore the tab, but it would show types that may be out of date, and it would do nothing for a reload that changes the order. Switching to FragmentStatePagerAdapter would not help either, since it also stores its saved pages by position.

For callers nothing changes. PublishProductActivity starts this screen with an intent built from the class, and the categoryId extra is read as before. A first opening has no saved state, so the remembered key is null, no key matches it, and the first tab is shown as it is today. The posted runnable that follows in the success callback can stay, as it runs after the list has been replaced. The comments on getItem and on the adapter need new wording, since a page now belongs to a type and not to a position.

A test should pin down four things. Recreating the activity with Shoes selected and an unchanged reply comes back on Shoes. Recreating it with Hats put in front still selects Shoes, and the fragment under Coats is the one created for Coats. Loading a list without the selected type leaves a valid tab selected and does not crash. Two types with the same name get two separate pages. It is also worth recreating twice in a row before the reply arrives, because that is the path where the remembered key is saved again without any types on screen.

@@ -5,11 +5,15 @@
  * directly for its count, tab titles and fragments, so notifying the adapter is what makes the new
  * tabs appear. In initView the ViewPager is linked to VerticalTabLayout, so the tabs follow the
  * adapter. Picking an item happens inside CategoryChildSelectFragment; this page handles only the
- * back arrow itself.
+ * back arrow itself. Pages belong to a type and not to a position: every type has a key, and the
+ * selected key is kept across reloads and activity recreation, so the user stays on the same type
+ * even when the new list has another order.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +35,18 @@
 import com.veldelor.goods.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.CategoryApi;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
 public class PublishSelectThirdCategoryActivity extends LoadDataBaseActivity {
+    private static final String STATE_KNOWN_TYPES = "knownTypeKeys";
+    private static final String STATE_SELECTED_TYPE = "selectedTypeKey";
+
     //header
     private ImageView iv_header_left;
     private TextView tv_header_title;
@@ -55,6 +64,32 @@
      * at 0.
      */
     private int categoryId=0;
+    /**
+     * One key per entry of clothingTypes, in the same order.
+     */
+    private List<String> typeKeys = new ArrayList<>();
+    /**
+     * Every key seen so far. The index of a key is the page id of its type, so keys are only
+     * appended. Saved with the instance state, because restored fragments are found by these ids.
+     */
+    private ArrayList<String> knownTypeKeys = new ArrayList<>();
+    /**
+     * Key of the type to return to while no types are loaded; null if there is none.
+     */
+    private String pendingTypeKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the load starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_TYPES);
+            if (savedKeys != null) {
+                knownTypeKeys = new ArrayList<>(savedKeys);
+            }
+            pendingTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void beforeInitView() {
@@ -88,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_TYPES, new ArrayList<>(knownTypeKeys));
+        outState.putString(STATE_SELECTED_TYPE, getSelectedTypeKey());
+    }
+
+    @Override
     protected boolean isLoadData() {
         return true;
     }
@@ -103,12 +145,9 @@
 
             @Override
             public void success(ResultObject result) {
-                // The response data is cast straight to a list of ClothingTypeBean and becomes the
-                // adapter's only source of data.
-                clothingTypes= (List<ClothingTypeBean>) result.getData();
-                // This call has to follow the assignment, because the adapter keeps no list of its
-                // own and reads clothingTypes each time it is asked.
-                categoryViewPagerAdapter.notifyDataSetChanged();
+                // The response data is cast straight to a list of ClothingTypeBean. showTypes puts
+                // it on screen and keeps the user on the same type.
+                showTypes((List<ClothingTypeBean>) result.getData());
                 // The Runnable is posted, so it runs on the pager's message queue after this
                 // callback has returned.
                 viewpager.post(new Runnable() {
@@ -137,13 +176,68 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Replaces the shown types and goes back to the type that was selected before, if the new
+     * list still has it.
+     */
+    private void showTypes(List<ClothingTypeBean> types) {
+        // Has to be read while typeKeys still describes the pages on screen.
+        pendingTypeKey = getSelectedTypeKey();
+
+        clothingTypes = types;
+        typeKeys = buildTypeKeys(types);
+        for (String key : typeKeys) {
+            if (!knownTypeKeys.contains(key)) {
+                knownTypeKeys.add(key);
+            }
+        }
+        // This call has to follow the assignments, because the adapter keeps no list of its own
+        // and reads clothingTypes and typeKeys each time it is asked.
+        categoryViewPagerAdapter.notifyDataSetChanged();
+
+        int position = typeKeys.indexOf(pendingTypeKey);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the key of the type on screen, or the remembered one while no types are loaded.
+     */
+    private String getSelectedTypeKey() {
+        if (typeKeys.isEmpty()) {
+            return pendingTypeKey;
+        }
+        return typeKeys.get(Math.min(viewpager.getCurrentItem(), typeKeys.size() - 1));
+    }
+
+    /**
+     * Uses the type name as key. A repeated name gets a number, so two types never share a page.
+     */
+    private List<String> buildTypeKeys(List<ClothingTypeBean> types) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < ListUtils.size(types); i++) {
+            String name = types.get(i).getName();
+            String key = name;
+            for (int number = 2; keys.contains(key); number++) {
+                key = name + "#" + number;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
 
     /**
      * Serves the ViewPager (fragments and page titles) and VerticalTabLayout (tab title,
      * background, badge and icon through TabAdapter) from the same clothingTypes list, so tab
-     * positions and page positions line up.
+     * positions and page positions line up. Pages are identified by the key of their type, so they
+     * move along with it when the list changes.
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter implements q.rorbin.verticaltablayout.adapter.TabAdapter {
+
+        /** The type key of each page the pager currently holds. */
+        private final Map<Object, String> pageKeys = new HashMap<>();
 
         CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -164,9 +258,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only for a position that has no fragment yet. Each
+            // FragmentPagerAdapter calls this only for an item id that has no fragment yet. Each
             // call creates a new CategoryChildSelectFragment for the type at that position.
             return CategoryChildSelectFragment.newInstance(clothingTypes.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id is part of the fragment tag, so it must stay the same for a type.
+            return knownTypeKeys.indexOf(typeKeys.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageKeys.put(page, typeKeys.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageKeys.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where the type of an existing page is now, or that it is gone.
+            int position = typeKeys.indexOf(pageKeys.get(object));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
